Every DrawViewModel adds the extra-game rows whenever the country and draw date allow them. A screen that wants only the ticket's main grids cannot turn them off. Callers need a way to build the model without extras, and existing callers should keep today's behaviour.

Today the constructor stores context, country, ticket and result, then always runs copyEntries and buildTickets. buildTickets fills tickets whenever shouldShowTickets is true for the country and date, keeping each order that LotteryProductMatcher matches. Nothing a caller passes can change that. A view that only wants the bet grids, such as a compact summary, would still get extras rows. The grid binding derives hasRows from tickets and shows textSubtitle and textFooter when there are rows, so the extras header and footer would appear too.

I want a caller-controlled switch read at construction time, because tickets is filled only in the constructor and never rebuilt. A constructor argument fits that lifecycle better than a setter, which would have to clear and rebuild the list after the fact. I keep the existing four-argument constructor and have it delegate with extras enabled. ResultsViewModel builds models with four arguments and gets exactly what it gets today. Folding the flag into shouldShowTickets would mix a caller's choice with the country and date rules, so I check it in buildTickets ahead of that call. Short-circuiting then skips the date logic entirely when extras are off.

The new flag has to be assigned before copyEntries and buildTickets run, like the other fields, and the constructor comment already states that ordering. I extend it to mention the flag. The comment in buildTickets that explains the filter levels needs to name the caller's switch, and the class header comment says extras depend only on country and date, so it needs the same correction. Bets, tiers, the header text and the winnings text do not depend on the flag. ticketEntries is always filled. A test should pin down three cases: the four-argument constructor behaves as before, passing true matches it, and passing false leaves tickets empty even for an always-on country.

For example, take a Portugal ticket whose result falls on a Friday after IMPLEMENTATION_DATE, with one matching extra order. Today, and through the four-argument constructor afterwards, tickets holds one PrizeRowViewModel. Built with extrasEnabled false, tickets is empty, so hasRows is false and the subtitle and footer are hidden. For a France ticket, false likewise gives an empty list, whereas today it would always get its matching rows.

@@ -3,8 +3,9 @@
  * that match the country, and the ticket's winnings. The constructor stores the context, country,
  * ticket and shared result. It then copies the slips into ticketEntries and builds one
  * PrizeRowViewModel per matching extra order into tickets; both lists are filled only there.
- * Whether extras appear depends on the country and, for Portugal and Spain, on the result's date
- * and weekday. Bets and tiers are read directly from the shared result.
+ * Callers may turn extras off entirely; otherwise whether extras appear depends on the country
+ * and, for Portugal and Spain, on the result's date and weekday. Bets and tiers are read directly
+ * from the shared result.
  */
 package com.draretra.euromillions.presentation.drawdetail.model;
 
@@ -40,24 +41,35 @@
     private Context context;
     private Ticket draw;
     private Draw result;
+    private boolean extrasEnabled;
 
     /**
-     * All fields must be assigned before the two build calls, because buildTickets reads country
-     * and result to decide whether extras are shown.
+     * Builds the model with extras shown whenever the country and draw date allow them.
      */
     public DrawViewModel(Context context, Country country, Ticket draw, Draw result) {
+        this(context, country, draw, result, true);
+    }
+
+    /**
+     * All fields must be assigned before the two build calls, because buildTickets reads country,
+     * result and extrasEnabled to decide whether extras are shown. Passing false for extrasEnabled
+     * leaves tickets empty whatever the country and date.
+     */
+    public DrawViewModel(Context context, Country country, Ticket draw, Draw result, boolean extrasEnabled) {
         this.context = context;
         this.draw = draw;
         this.result = result;
         this.country = country;
+        this.extrasEnabled = extrasEnabled;
         copyEntries();
         buildTickets();
     }
 
     private void buildTickets() {
-        if (shouldShowTickets()) {
-            // Extras are filtered at two levels: the whole list is skipped unless the country
-            // shows extras, and each order is then kept only if LotteryProductMatcher matches it
+        if (extrasEnabled && shouldShowTickets()) {
+            // Extras are filtered at two levels: the whole list is skipped unless the caller
+            // enabled extras and the country shows them, and each order is then kept only if
+            // LotteryProductMatcher matches it
             // to the country. Rows use the three-argument constructor, so each has index 0 and
             // isEvenIndex false.
             for (Order t : draw.getExtras()) {
